Selection boxes give no trace of what they do. When a box ends up with the wrong border, or two boxes share a name after a reset, there is no record to read. Nothing records when a box was created, which box took or lost the selection, when the shared state was cleared or reset, or how a box's bounds changed before the resize event went out. Please add logging at fine and finer levels for these moments. It should be silent by default and cost little when off. Nothing about selection behaviour, borders, names or published events may change.

Each selection box keeps its state in two statics: `selected` holds the current selection for every box, and `creationCount` numbers new boxes. Each box also subscribes itself to the event bus in its constructor. On every `SelectionEvent` each subscribed box runs `onSelection`. The box the event names paints a red border, every other box paints cyan, and each of them writes `SelectionBox.selected = box`. A null object clears the selection through whichever box handles the event first. `clear` unsubscribes the selected box and nulls the static, and `reset` also sets the counter back to zero. None of this leaves a trace, so a wrong border or a stale selection can only be worked out by stepping through a debugger.

The file uses no logging library today. The standard `java.util.logging` package fits best. It adds no dependency, it is off below INFO by default, and a user can turn it on per class through the logging configuration. So I import `Logger` and `Level` and add one private static logger named after the class. Nothing outside the class sees it.

Creation is the first gap. The constructor ends with `setName(ImageConstants.SELECTION_BOX + creationCount++)`, and its comment already warns that names can repeat after `reset`. If each new box logs its name and its initial width and height, a repeated name shows up plainly in the log. I guard this with `isLoggable(Level.FINE)` so the string is not built when logging is off. Boxes are created from mouse handling in the preview, so creation is not rare.

`clear` is the second gap. The comment says `reset` calls it only when a box is selected. The preview also calls `SelectionBox.clear()` directly, though, so `clear` can run with `selected` already null and then pass null to `AnnotationProcessor.unprocess`. What that call does with null still has to be checked. I do not want to change the behaviour here, since the task is diagnostics only. Instead `clear` logs at FINE which case it is in: the name of the box being unsubscribed, or a note that nothing was selected. If the null case ever causes trouble, the log line sits right before it.

`reset` logs how many boxes were created before the counter goes back to zero, and notes that later names start again from the prefix with suffix 0. That is the moment the duplicate-name risk begins, so it should be recorded.

`resize` is the only place that publishes `SELECTION_RESIZED`, and its comment says plain `setLocation` or `setSize` publish nothing. When a listener reacts to odd bounds, the useful facts are the old and the new bounds. So I read `getLocation()` and `getSize()` before the setters run. Both return fresh copies, so they do not follow the update. I then log old and new as x, y and width by height. For example, a box at (10,10) of 40x30 resized to (20,15) with 50x40 publishes only the event today. With the change it also logs a FINE line naming the box, "from (10,10) 40x30 to (20,15) 50x40". The event is still published after the log line, exactly as before. A null `location` already fails inside `setLocation`, before my log line, so I add no new failure there.

`onSelection` needs the most care, because every subscribed box runs it for the same event. If every box logged "selection changed", one click on a preview with ten boxes would write ten lines. I use the static instead. The first box to handle the event sees `selected` still different from the new `box`, and the later boxes see them equal. So a FINE line guarded by `selected != box` just before the assignment appears exactly once per real change. It names the old selection, or none, and the new one. The chosen box also logs its red border at FINER, and the other boxes log their cyan reset at FINEST, because that level is only for tracing every subscriber.

The null branch already runs only once, since the first box nulls `selected` and the rest skip it. So one FINE line naming the box that loses its selection is enough there. The existing comment stays accurate. Other listeners also react to selection events of other kinds, for instance on image panels that check `instanceof SelectionBox`. So events that name some other object, or null when nothing is selected, go through this method and are silently ignored today. I add a final `else if (LOG.isLoggable(Level.FINEST))` branch that records the ignored object. It has no effect when tracing is off, and it changes no control flow, because it only sits where the method would otherwise fall through.

I thought about logging inside `SelectionMouseListener` too, since every mouse event is forwarded through `UIHelper`. Motion events fire constantly, though, and the forwarding is `UIHelper`'s concern rather than this class's. A trace there would bury the selection lines this task is about. I also thought about using the logger's `{0}` placeholders. `MessageFormat` would group large numbers with separators and show generic objects inconsistently, so plain concatenation behind level guards is clearer and matches the file's simple style.

For `getName()` calls in the log lines I rely on the name each box gets in its constructor, so every line names a real box. `selected.getName()` is only read in branches where `selected` is known to be non-null: the else of the null check in `clear`, the null-clearing branch, and the change line, where a null previous selection is printed as "none". The generic `event.getObject()` is concatenated into a string only in the ignored branch, where any object, null included, prints safely.

To test this, a handler attached to the class logger at FINE should see the following. One creation line per constructed box. One "selection changes" line when `EventBus.publish` sends a `SelectionEvent` for a box, even with several boxes subscribed. A clear line for a null event. The old and new bounds after `resize`. With the default INFO level it should see nothing. The existing detection test, which checks `SelectionBox.getSelected()` and its parent, must pass unchanged, because selection, borders, names and events all behave as before.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -27,6 +29,7 @@
 	public static final Color STANDARD_BORDER = Color.CYAN;
 	static int creationCount = 0;
 	static SelectionBox selected = null;
+	private static final Logger LOG = Logger.getLogger(SelectionBox.class.getName());
 
 	/**
 	 * @param d Initial size of the panel.
@@ -42,6 +45,9 @@
 		// Post-increment gives the first box suffix 0; after reset the numbering restarts, so
 		// names can repeat those of earlier boxes.
 		setName(ImageConstants.SELECTION_BOX + creationCount++);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created selection box " + getName() + " with size " + d.width + "x" + d.height);
+		}
 	}
 
 	/**
@@ -55,6 +61,14 @@
 	public static void clear() {
 		// Unsubscribes the selected box from the event bus, so it stops reacting to later
 		// selection events; reset calls this only when a box is selected.
+		if (selected == null) {
+			// Callers other than reset may clear with nothing selected; record it so that an
+			// unprocess of null shows up in the log next to whatever follows from it.
+			LOG.fine("Clearing selection box state with no box selected");
+		}
+		else {
+			LOG.fine("Clearing selection of " + selected.getName() + " and unsubscribing it from the event bus");
+		}
 		AnnotationProcessor.unprocess(selected);
 		selected = null;
 	}
@@ -63,6 +77,8 @@
 	 * Resets the selection box creation state.
 	 */
 	public static void reset() {
+		LOG.fine("Resetting selection box state after " + creationCount + " box(es) created; later names restart at "
+				+ ImageConstants.SELECTION_BOX + "0");
 		if (selected != null) {
 			clear();
 		}
@@ -99,8 +115,14 @@
 	}
 
 	public void resize(Point location,java.awt.Dimension size) {
+		Point oldLocation = getLocation();
+		Dimension oldSize = getSize();
 		setLocation(location);
 		setSize(size);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resized " + getName() + " from (" + oldLocation.x + "," + oldLocation.y + ") " + oldSize.width + "x"
+					+ oldSize.height + " to (" + location.x + "," + location.y + ") " + size.width + "x" + size.height);
+		}
 		// Other listeners learn of the new bounds only through this event; a plain setLocation or
 		// setSize publishes nothing.
 		EventBus.publish(new ApplicationEvent(ApplicationEvent.EventType.SELECTION_RESIZED));
@@ -117,9 +139,19 @@
     		SelectionBox box = event.getObject();
     		if (box.equals(this)) {
     			setBorder(new LineBorder(Color.RED,2,false));
+    			LOG.finer("Selection box " + getName() + " drawn as selected");
     		}
     		else {
     			setBorder(new LineBorder(STANDARD_BORDER));
+    			if (LOG.isLoggable(Level.FINEST)) {
+    				LOG.finest("Selection box " + getName() + " drawn as unselected");
+    			}
+    		}
+    		// Every subscribed box runs this method, but only the first one still sees the old
+    		// selection here, so the change is logged once per event.
+    		if (SelectionBox.selected != box && LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Selection changes from " + (selected == null ? "none" : selected.getName()) + " to "
+    					+ box.getName());
     		}
     		SelectionBox.selected = box;
     	}
@@ -127,8 +159,12 @@
     		// A null object clears the selection by giving the previously selected box its cyan
     		// border back. Every box runs this branch, but the first one nulls selected, so the
     		// rest skip it.
+    		LOG.fine("Selection of " + selected.getName() + " cleared by a selection event without object");
     		selected.setBorder(new LineBorder(STANDARD_BORDER));
     		selected = null;
+    	}
+    	else if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest(getName() + " ignores selection event for " + event.getObject());
     	}
     }
 
